ResolutionConfig accepts any four ints, so a zero or negative render size is stored silently and only shows up later. The camera controller divides the render height by the render width to get its preview ratio, and a zero width there gives Infinity or NaN with no hint of where the bad value came from. Constructing a config with a render width or height below 1, or a negative resolution width or height, should fail at once with an IllegalArgumentException. The message should name the offending dimension, its value and the whole config. A zero resolution size must stay accepted.

The constructor copies its four arguments into the fields and does nothing else, and its own comment says that zero or negative sizes are kept unchanged. The header says the same in other words: all ints, no range check. So an impossible size is a perfectly valid object today, and nothing in the class ever tells anyone that it is wrong.

That matters because of how the values are used. MelnoNorController sets previewRatio to the render height, cast to float, divided by getRenderWidth(). Floating-point division does not throw on zero, so the failure is quiet: the ratio becomes a non-finite or negative number and travels on into whatever sizes the preview. By then the config that caused it is long built, and probably nobody can tell which dimension was bad or who supplied it.

Take new ResolutionConfig(720, 1280, 0, 640). Under the present lines it constructs happily, and the controller computes 640f / 0, which is Infinity; with a render height of 0 as well it would be NaN. Under the new lines the same call throws IllegalArgumentException with the text "renderWidth must be at least 1 but was 0 in ResolutionConfig(resolutionWidth=720, resolutionHeight=1280, renderWidth=0, renderHeight=640)". A sound call such as (720, 1280, 360, 640) passes every check and stores exactly what it stores now, so its ratio is still 640 / 360.

I put the check in the constructor rather than in the controller. A guard around the division would protect one reader and leave every other reader of the config exposed, and it would still report the problem far from its source. Throwing from getRenderWidth() has the same flaw of being late. Clamping a bad size to 1 inside the constructor would avoid an exception, but it would swap a visible mistake for a made-up dimension, which is worse to diagnose. The fields are final, so one check at construction holds for the object's whole life.

The two pairs get different limits on purpose. A render size of zero is never useful: a zero width breaks the ratio and a zero height collapses it to 0, so both must be at least 1. For the resolution pair I know of no such division, and a zero there may be used somewhere to mean that no resolution has been chosen. I therefore refuse only negative values, which cannot describe a size in any reading, and keep zero working. If it turns out that nobody passes zero, the limit can be tightened later; loosening it after breaking a caller would be the harder way round.

For the message I reuse toString(), because it already prints all four values with their names, and seeing them together makes swapped arguments or a half-filled config easy to recognise. That means the checks have to run after the last field is assigned, otherwise the text would show zeros for fields not yet set. Calling an instance method from the constructor is safe here since the class is final and every field has its value by then. The checks go in parameter order and stop at the first failure, and the other bad values are still readable in the config text.

The comments have to move with the behaviour. The header's claim of no range check and the constructor's claim that odd sizes are kept would both become false, so I rewrite them. I also state the guarantee on the two render getters, since that is where someone about to divide will look. What remains to be checked is the places that build these configs: any that passes a zero render size today will now get an exception instead of a broken ratio, which is the intent, but it should not come as a surprise.

Tests should pin the boundaries: render width and height of 1 accepted, 0 and -1 rejected, resolution width and height of 0 accepted, -1 rejected. One test should compare the full message for the 720, 1280, 0, 640 case, so that the dimension name, the value and the config text all stay in it. Another should pass two bad values and confirm that the earlier parameter is the one named.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for a resolution width and height and a render width and height, all ints with
- * no range check. equals compares the four values, and hashCode folds them with multiplier 31, so
+ * Immutable holder for a resolution width and height and a render width and height, all ints. The
+ * constructor rejects negative resolution sizes and render sizes below 1. equals compares the four
+ * values, and hashCode folds them with multiplier 31, so
  * configs that are equal by value hash alike.
  */
 package melnonor;
@@ -15,13 +16,23 @@
     private final int renderHeight;
 
     /**
-     * Stores the four values as given; zero or negative sizes are kept unchanged.
+     * Stores the four values as given once they pass the range checks. The render dimensions must
+     * be at least 1, because callers divide by them; the resolution dimensions may be zero but not
+     * negative.
+     *
+     * @throws IllegalArgumentException if a dimension is too small; the message names the first
+     *         such dimension in parameter order, its value and the whole config
      */
     public ResolutionConfig(int resolutionWidth, int resolutionHeight, int renderWidth, int renderHeight) {
         this.resolutionWidth = resolutionWidth;
         this.resolutionHeight = resolutionHeight;
         this.renderWidth = renderWidth;
         this.renderHeight = renderHeight;
+        // Checked only after every field is set, because the error message prints all of them.
+        requireAtLeast("resolutionWidth", resolutionWidth, 0);
+        requireAtLeast("resolutionHeight", resolutionHeight, 0);
+        requireAtLeast("renderWidth", renderWidth, 1);
+        requireAtLeast("renderHeight", renderHeight, 1);
     }
 
     public final int getResolutionWidth() {
@@ -32,10 +43,16 @@
         return this.resolutionHeight;
     }
 
+    /**
+     * Always at least 1, so it is safe to divide by.
+     */
     public final int getRenderWidth() {
         return this.renderWidth;
     }
 
+    /**
+     * Always at least 1, so it is safe to divide by.
+     */
     public final int getRenderHeight() {
         return this.renderHeight;
     }
@@ -80,4 +97,14 @@
         return "ResolutionConfig(resolutionWidth=" + this.resolutionWidth + ", resolutionHeight=" + this.resolutionHeight + ", renderWidth=" + this.renderWidth + ", renderHeight=" + this.renderHeight + ")";
     }
 
+    /**
+     * Throws when value is below minimum. The message ends with this config's toString, so all
+     * four fields must be assigned before the call.
+     */
+    private void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value + " in " + this);
+        }
+    }
+
 }
